The anchor page's first-draw picture, which AnchorView offers through startPreDraw, always has the full size of the fragment's root view. On a tall phone that is a bitmap of about ten megabytes, and a caller that keeps the picture as the live's cover holds all of it for the whole broadcast. Let callers ask for the same picture with a limit on its longer side in pixels, keeping the proportions and never enlarging it. A limit of zero or less should be rejected. Without a limit, callers must get exactly the picture they get today.

startPreDraw builds a PreDrawProxy whose picture is the fragment's root view passed through drawToBitmap. That call has no size argument here, so the bitmap always has the width and height of the view. The only condition in the getter is that both sides are above zero. A caller who needs only a small picture has no way to say so.

The size matters because of what happens to the picture afterwards. liveCover on AnchorPresent keeps a Bitmap as the picture shown after the live ends, and the picture from startPreDraw is probably what reaches it. A bitmap kept that way stays in memory while the anchor is streaming, which is when the page can least afford it. Take a root view of 1080 by 2340 pixels. drawToBitmap defaults to ARGB_8888, four bytes per pixel, so the picture takes 10,108,800 bytes.

I want the limit to be something the caller passes, because the right value depends on where the picture ends up. A new function on AnchorView, startPreDrawWithin, takes maxSide and returns a PreDrawProxy just as startPreDraw does. The caller still hands a step to proxy and still has that step skipped when there is no picture. Only the way the bitmap is produced differs.

Shrinking inside startPreDraw itself would be shorter, but it would change the picture for every caller that reads the property now, and some of them may rely on its having the size of the page. So the property keeps calling drawToBitmap on the same view under the same condition. The condition moves into a private preDrawRoot, which both entry points share, so they cannot come to disagree on when a root view is ready.

Another option is to take the full picture and pass it through Bitmap.createScaledBitmap. That frees the caller from keeping the large bitmap, but it still allocates the ten megabytes first, at the moment the anchor goes live. Drawing the view straight into a small bitmap through a scaled Canvas avoids that peak altogether. The cost is a few lines that repeat what drawToBitmap does: create the bitmap, shift by the scroll offset, and draw the view.

The arithmetic goes into its own small class, PreDrawLimit, rather than into AnchorView. Its sizeFor function takes two integers and returns two integers, so it can be checked without a fragment or a view. If the longer side is at most maxSide, the size comes back unchanged, and so the picture is never enlarged. Otherwise each side becomes side times maxSide divided by the longer side. I do this in whole numbers, with a Long for the product, so that the longer side lands on exactly maxSide and no float rounding can push it one pixel over.

For the 1080 by 2340 view and a maxSide of 720, the height becomes 720 and the width becomes 332, since 1080 times 720 over 2340 is a little above 332. That picture takes 956,160 bytes, less than a tenth of what startPreDraw gives for the same view. A 600 by 400 view with the same limit stays 600 by 400.

Rounding down has one awkward case. A very thin view of 4000 by 3 pixels with a limit of 720 would give a height of zero, and Bitmap.createBitmap rejects a zero side. Each shrunk side is therefore raised to at least one pixel. Because of the rounding, the two sides do not shrink by precisely the same factor, so draw computes the horizontal and vertical canvas scale separately from the final size. The content then fills the bitmap up to both edges, with no empty strip at the right or the bottom.

The order of the canvas calls matters too. The scale is applied first and the scroll translation second, so the translation is expressed in the view's own pixels and is scaled along with everything else. A root view that is not scrolled gives a translation of zero, so this only shows if the root ever scrolls.

A limit of zero or a negative number has no sensible picture, so PreDrawLimit refuses it with require. startPreDrawWithin builds the limit before it builds the proxy, which means the IllegalArgumentException appears at the call that passed the bad value and not later, when proxy runs. The view, on the other hand, is still read inside the lambda. A proxy obtained before layout works once the root view has a size, and every proxy call takes a new picture, as it does with startPreDraw.

Some comments have to follow. The description of proxy explains the skipped step by saying that drawToBitmap is never reached, which is true only of the full-size path, so it should cover both. The description of liveCover should say that the cover may be smaller than the page, because an implementation that assumed page size would place it wrongly. Whether the code that shows the cover already scales it to its own view still has to be checked before a caller moves to a limited picture. The overview at the top of the file gains a sentence about the limited variant.

Tests should pin down sizeFor first: 1080 by 2340 with 720 gives 332 by 720, the same view lying on its side gives 720 by 332, a view whose longer side equals the limit is unchanged, and 4000 by 3 gives 720 by 1. Constructing PreDrawLimit with 0 or -1 must throw. On a device or an emulated framework, one test should draw a view with a distinct colour in each corner and find those colours in the corners of the small picture, which covers the two scale factors. Another should check that a root view without a size leaves the step uncalled through both startPreDraw and startPreDrawWithin.

@@ -5,11 +5,13 @@
  * chat switch, PK types and live status. The view adds PK dialogs, mode switches and timer
  * updates. The presenter owns the streamer and the phone status helper, and keeps an
  * AnchorTempData for the page. The view's startPreDraw wraps a snapshot of the fragment's root
- * view in a PreDrawProxy, which runs a step only when a picture could be taken.
+ * view in a PreDrawProxy, which runs a step only when a picture could be taken. startPreDrawWithin
+ * does the same with a smaller picture, whose size and drawing are worked out by PreDrawLimit.
  */
 package com.live.fusi.ui.biz.live.contract
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.drawToBitmap
@@ -121,7 +123,21 @@
 
         /** The start view's first-draw step: hands on the picture the live page shows before going live. */
         val startPreDraw: PreDrawProxy?
-            get() = PreDrawProxy { baseLiveFragment.view?.takeIf { it.width > 0 && it.height > 0 }?.drawToBitmap() }
+            get() = PreDrawProxy { preDrawRoot()?.drawToBitmap() }
+
+        /**
+         * Like startPreDraw, but the picture's longer side is at most maxSide pixels, which suits a
+         * picture that is kept for long, such as the live's cover. A page that already fits is
+         * drawn at its own size. Throws IllegalArgumentException at once if maxSide is not positive.
+         */
+        fun startPreDrawWithin(maxSide: Int): PreDrawProxy {
+            val limit = PreDrawLimit(maxSide)
+            return PreDrawProxy { preDrawRoot()?.let(limit::draw) }
+        }
+
+        /** The fragment's root view, or null while there is none or it has no size to draw. */
+        private fun preDrawRoot(): View? =
+            baseLiveFragment.view?.takeIf { it.width > 0 && it.height > 0 }
 
     }
     /**
@@ -153,7 +169,11 @@
         /** Data kept for this anchor page; liveRecoverCache is the room of a live being recovered. */
         val anchorTempData = AnchorTempData()
 
-        /** Keeps the given picture as the live's cover (the picture shown after the live ends). */
+        /**
+         * Keeps the given picture as the live's cover (the picture shown after the live ends). The
+         * cover may be smaller than the page, as AnchorView.startPreDrawWithin makes it, so an
+         * implementation must not take its size for the size of the page.
+         */
         abstract fun liveCover(cover: Bitmap)
 
         /** Asks which conditions still keep the anchor from going live, and shows the first unmet one. */
@@ -167,8 +187,8 @@
 class PreDrawProxy(private val picture: () -> Bitmap?) {
     /**
      * Calls picture() anew on each proxy call and runs step only on a non-null result. With
-     * startPreDraw, a root view that has zero width or height gives null, so drawToBitmap is never
-     * reached and the step is skipped.
+     * startPreDraw and startPreDrawWithin, a root view that has zero width or height gives null,
+     * so nothing is drawn and the step is skipped.
      */
     fun proxy(step: (Bitmap) -> Unit) {
         picture()?.let(step)
@@ -182,3 +202,41 @@
 class AnchorTempData {
     var liveRecoverCache: com.live.fusi.entity.net.room.RespJoinRoom? = null
 }
+
+/**
+ * Takes pictures of views with neither side longer than maxSide pixels. The proportions are kept,
+ * up to rounding down to whole pixels, and a view that already fits keeps its own size.
+ */
+class PreDrawLimit(private val maxSide: Int) {
+
+    init {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    }
+
+    /**
+     * Width and height of the picture for a view of the given size. If the view is too large, its
+     * longer side becomes exactly maxSide and the other side stays at least one pixel.
+     */
+    fun sizeFor(width: Int, height: Int): Pair<Int, Int> {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxSide) return width to height
+        return shrink(width, longerSide) to shrink(height, longerSide)
+    }
+
+    /**
+     * Draws the view straight into a bitmap of the limited size, so a larger one is never
+     * allocated. The view's width and height must be above zero.
+     */
+    fun draw(view: View): Bitmap {
+        val (width, height) = sizeFor(view.width, view.height)
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return picture
+    }
+
+    private fun shrink(side: Int, longerSide: Int): Int =
+        (side.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+}
